Opening the on boarding screen from a context that does not belong to an activity, such as the application context, fails unless the caller remembers to pass the new-task flag. It should open from any context, while launches from an activity keep exactly the flags they pass.

`open` accepts any `Context` and defaults `activityFlags` to 0, so its signature suggests that any context will do. It then assigns `activityFlags` to the intent unchanged and calls `startActivity`. The comment above that assignment already admits the gap: a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws. The requirement sits in an inline comment, while the KDoc for `activityFlags` does not mention it, so a caller following the documentation can easily miss it. Since `open` has the context in hand, it can meet the requirement itself.

Adding the flag unconditionally would be shorter, but it would change how the screen is placed in tasks when an activity launches it. `StartupActivity` calls `OnBoardingActivity.open(this)` with no flags, and that launch should keep flags of 0. The flag therefore has to depend on the context. A plain `context is Activity` check is not enough, because a themed wrapper around an activity is not itself an `Activity`, although it normally forwards `startActivity` to the one it wraps. I follow `baseContext` through each `ContextWrapper` and look for an activity anywhere in that chain. An application context is also a `ContextWrapper`, but its chain ends without an activity.

With the application context and the default flags, the intent carries 0 today and the launch is refused; afterwards it carries 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. If the same caller passes `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, the result becomes 0x14000000, because the new flag is combined with the caller's bits using `or`. A caller that already passes the new-task flag gets the same value as before. With an activity and 0, the intent carries 0 both before and after.

The KDoc has to state the added flag, since callers outside an activity will now get it implicitly. Tests should pin down the started intent's flags for an activity, a `ContextThemeWrapper` around an activity, and the application context, the last one both with the default and with another flag set.

@@ -1,6 +1,8 @@
 package com.ixtafen.weeronline.screen.onboarding
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -112,14 +114,25 @@
          * Launches the on boarding activity from the given context.
          *
          * @param context The context from which to launch the on boarding activity.
-         * @param activityFlags Bit flags, references [Intent.setFlags].
+         * @param activityFlags Bit flags, references [Intent.setFlags]. If the context does not
+         * belong to an activity, [Intent.FLAG_ACTIVITY_NEW_TASK] is added to them.
          */
         fun open(context: Context, activityFlags: Int = 0) {
             val intent = Intent(context, OnBoardingActivity::class.java)
-            // Assignment replaces any flags already on the intent. A context that is not an
-            // Activity needs FLAG_ACTIVITY_NEW_TASK here, otherwise startActivity throws.
-            intent.flags = activityFlags
+            // Assignment replaces any flags already on the intent.
+            intent.flags = if (context.belongsToActivity()) {
+                activityFlags
+            } else {
+                // Without an activity there is no task to launch into, startActivity would throw.
+                activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * Whether this context is an activity, or wraps one at any depth.
+         */
+        private fun Context.belongsToActivity(): Boolean =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     }
 }
